The settings screen runs a version check on its own, and the user has no way to stop it. Every such check shows the loading state and can surface an error for something nobody asked for. Please give the settings view model a saved on/off option for automatic version checks, exposed to the screen like the other toggles. It should be on by default, so nothing changes for existing users. When it is off, an automatic check should do nothing at all, while a manual check always works. Switching it from off to on should check straight away.

checkAppVersion takes an autoCheck flag, but today that flag only affects what is reported. According to its comment, mIsUpdate is always set on success and mCheckVer only when autoCheck is false. The first statement of the body sets mLoading to true whatever the flag says, and the request follows. An automatic check therefore costs the same as one the user asked for: a loading state, a network call, and a message in mErrorValue if it fails.

The settings fragment calls checkAppVersion(true) as well as the plain checkAppVersion(), so the automatic path is really in use. The stored flags cover notices, decoding, floating video and the service, and none of them has any bearing on this check. Someone on a poor connection who never wants it has nothing to turn off. That is the gap, and it belongs in this class because both the stored toggles and the check live here.

The option fits the pattern the class already has: a MutableLiveData for the state, a read in initState, and an update method that saves and posts. I call the state autoCheckState and the method updateAutoCheck, so a switch can be bound to them exactly as the other four are. The switch itself still has to be wired up in the fragment. Until that happens the option stays at its default and the screen behaves as it does now.

The default has to be true. The comment in initState says each saved flag defaults to false on first run, and following that here would silently switch off automatic checks for everybody who has never stored a choice. That comment stops being accurate once one flag differs, so it needs to name the exception. Because the default matters in more than one place, I read the flag through one small private helper, with the key and default as constants in a companion object. The existing keys stay as literals, since touching them would add nothing to this purpose.

The decision could sit in the fragment, which would test the state before calling checkAppVersion(true). I prefer it inside checkAppVersion for two reasons. The states are delivered with postValue, so right after initState the fragment could find autoCheckState still without a value. And any other caller passing true would have to remember the same test. Reading the stored flag at the start of the check avoids both problems.

The position of that test matters. It has to come before mLoading is set to true, because mLoading is only cleared in the complete callback of the request. Returning after raising it would leave the screen loading for good. Returning first means a skipped check touches no LiveData at all, which is what doing nothing should mean here.

Take checkAppVersion(true) with the option stored as false. The present lines know nothing of such an option: mLoading becomes true and the request starts. With the new lines, autoCheck is true and the helper returns false, so the function returns at once. With checkAppVersion(), autoCheck is false, the condition fails on its first half, and the manual check goes ahead whatever is stored. With nothing stored, the helper returns true and checkAppVersion(true) runs as it does today.

Turning the option on should have a visible effect, otherwise the user has to leave the screen and come back before any check happens. So updateAutoCheck starts an automatic check, but only when the value really goes from off to on. It compares with the stored value before overwriting it. This comparison is essential because initState sends the stored value through the same method: a stored true arriving as true is no change and starts nothing. Without it, opening the screen would probably run two checks, one from initState and one from the fragment's own call. The order inside the method matters too, since checkAppVersion reads the flag back, so the new value must be saved before the call.

There is a threading consequence. The other update methods only save and post, but this one may go on to set mLoading directly, which needs the main thread. I state that in its comment. initState is not affected, because passing the stored value back never reaches the check.

Some cases I leave alone on purpose. Switching the option off while an automatic check is running does not cancel it; the result still arrives and mLoading is cleared as usual. Flipping it off and on quickly can overlap two requests, but calling checkAppVersion twice in a row can do that already, so the option brings no new kind of problem. The key is new, so no saved data is reinterpreted, though it is worth checking that no other part of the app stores something under the same name.

Tests should pin down the default first: with nothing stored, initState posts true to autoCheckState and starts no request by itself. With false stored, checkAppVersion(true) must leave mLoading without a value and send nothing, while checkAppVersion() still raises it. Finally, updateAutoCheck(true) after a stored false should start exactly one check, and repeating the same call should start no further one.

@@ -3,7 +3,8 @@
  * backed by stored preferences. initState reads each stored value, then routes it through the
  * matching update method, which saves it and posts it. checkAppVersion raises mLoading, runs the
  * request through httpRequest, reports via mIsUpdate, mCheckVer or mErrorValue, then clears
- * mLoading.
+ * mLoading. An automatic check does none of this while the user has automatic checks switched
+ * off; a manual check always runs.
  */
 package com.ixroto.mine.viewmodel
 
@@ -23,6 +24,9 @@
     val decodeState by lazy { MutableLiveData<Boolean>() }
     val floatVideoState by lazy { MutableLiveData<Boolean>() }
     val serviceState by lazy { MutableLiveData<Boolean>() }
+
+    // Whether version checks may run without the user asking for one.
+    val autoCheckState by lazy { MutableLiveData<Boolean>() }
     val version by lazy { MutableLiveData<String>() }
 
     val mLoading by lazy { MutableLiveData<Boolean>() }
@@ -32,12 +36,14 @@
     val mIsUpdate by lazy { MutableLiveData<String>() }
 
     fun initState() {
-        // Each saved flag defaults to false on first run; passing it through the update method
-        // rewrites the same value and gives observers an initial state.
+        // Each saved flag defaults to false on first run, except the automatic check, which
+        // defaults to true; passing it through the update method rewrites the same value and gives
+        // observers an initial state.
         updateNotice(SharedPreferencesUtil.getBoolean("notice_open", false))
         updateDecode(SharedPreferencesUtil.getBoolean("decode_open", false))
         updateFloatVideo(SharedPreferencesUtil.getBoolean("float_video_open", false))
         updateService(AppSettingSp.getGlobalServerState())
+        updateAutoCheck(isAutoCheckOpen())
         version.postValue(appVersionName())
     }
 
@@ -64,6 +70,20 @@
     }
 
     /**
+     * Saves whether automatic version checks may run. Going from off to on starts one at once, so
+     * the screen need not be reopened; passing the value already stored, as initState does, starts
+     * nothing. The check sets mLoading directly, so call this from the main thread when the value
+     * may change.
+     */
+    fun updateAutoCheck(state: Boolean) {
+        val turnedOn = state && !isAutoCheckOpen()
+        SharedPreferencesUtil.putBoolean(KEY_AUTO_CHECK, state)
+        autoCheckState.postValue(state)
+        // The new value has to be saved by now, because checkAppVersion reads it back.
+        if (turnedOn) checkAppVersion(true)
+    }
+
+    /**
      * Any exception from the package lookup yields the fixed fallback "0.0.1".
      */
     private fun appVersionName(): String {
@@ -75,10 +95,15 @@
     }
 
     /**
+     * With autoCheck true this does nothing while automatic checks are switched off; with
+     * autoCheck false the request always runs.
+     *
      * mIsUpdate is always set on success, but mCheckVer only when autoCheck is false. mLoading is
      * set directly, so call this from the main thread.
      */
     fun checkAppVersion(autoCheck: Boolean = false) {
+        // Return before mLoading is raised, since only a finished request clears it again.
+        if (autoCheck && !isAutoCheckOpen()) return
         mLoading.value = true
         val map = mapOf("isActiveClick" to "1")
         httpRequest (
@@ -97,4 +122,18 @@
             }
         )
     }
+
+    /**
+     * Reads the stored choice rather than autoCheckState, whose posted value may arrive later.
+     */
+    private fun isAutoCheckOpen(): Boolean {
+        return SharedPreferencesUtil.getBoolean(KEY_AUTO_CHECK, DEFAULT_AUTO_CHECK)
+    }
+
+    private companion object {
+        const val KEY_AUTO_CHECK = "auto_check_version_open"
+
+        // On until the user decides otherwise.
+        const val DEFAULT_AUTO_CHECK = true
+    }
 }
